A click reported through the MoPub integration can carry the wrong ad's data. The click runnable is created when the click callback arrives, but it reads the adapter's event data and click-through URL only later, when it actually runs. If the adapter moves on to another ad in between, the click is reported with the newer ad's data and URL. The click should be reported with the event data and click-through URL that were current when the click was received. The failure handling when the URL cannot be added to the data should stay as it is.

Right now the constructor stores only the CallbackReceiver. Everything the click event contains is read inside safeRun: a copy of owner.adapter.eventData made through getAgent().copyJSONObject, and owner.adapter.clickThroughUrl put into that copy under EVENT_KEY_CLICK_URL. The runnable is built in the receiver's click callback and handed to adapter.onCallbackReceived. That method probably posts or queues it rather than running it on the spot, so there can be a delay between the click arriving and the data being read.

That delay is where things go wrong. The adapter fields are mutable state that follows whatever ad is loaded at the moment. If the adapter loads a new ad before the runnable runs, safeRun copies the new ad's event data and URL, and the click is credited to an ad the user never clicked. Nothing in the runnable ties it to the click that created it except the receiver reference, and that points back to the same shared adapter.

The fix follows from this. The runnable should take its snapshot when it is created, which is when the click is received, and use only that snapshot later. I will copy the event data in the constructor with the same copyJSONObject call safeRun uses today. I will also capture clickThroughUrl into final fields, and safeRun will build the event from those fields. I store the URL as an Object because JSONObject.put(String, Object) is the overload that takes it now, so the stored value goes into the JSON exactly as before. The key constant and sendClickEvent still go through owner.adapter, because they are not per-ad state.

One alternative would be to let the adapter hand the runnable its data explicitly. That would mean changing the adapter's API and the receiver's call site, and the constructor call there has to keep compiling unchanged. Capturing inside the constructor keeps new CallbackRunnable(this) exactly as it is. Another option is to leave the copy in safeRun and only capture the URL. That fixes half the problem and still mixes one ad's URL with another ad's data, which is arguably worse.

While I am in safeRun I also want to get rid of the two separate sendClickEvent calls, one in the catch block and one at the end. I will move building the data into a private helper that returns the JSONObject in both cases. On a JSONException it logs with the same decodeText calls and the same message concatenation as today, then returns the data without the URL. safeRun then makes a single sendClickEvent call. The order stays the same: the error is logged before the event is sent. The switch counter updates keep their places: one at the start of safeRun, and the second only on the success path, as now.

An example. The user clicks while the adapter holds event data for ad A and clickThroughUrl "a-url". Before the runnable runs, the adapter loads ad B with "b-url". Today safeRun copies B's event data and puts "b-url", so the click is reported as a click on B. With the snapshot, the constructor has already copied A's data and captured "a-url", so the event is A's data with "a-url" under the click URL key. When nothing changes in between, both versions send the same object contents. A JSONException from put, for example because the key is null, still produces the log line and an event without the URL.

There are some edge cases. The copy now happens on the thread that receives the click rather than the thread that runs the runnable. That is probably fine, since copyJSONObject works on a fresh object, but it still has to be checked that the agent is available at callback time. If the runnable ever ran twice, put would overwrite the same key with the same value, so the result would be the same. Because the snapshot is a private copy, nothing the adapter does to eventData afterwards reaches it.

A test should construct the runnable, then change the adapter's eventData and clickThroughUrl, run it, and assert that sendClickEvent receives the original data and URL. A second case should make put throw and check that sendClickEvent is called exactly once, with the captured data and no URL key.

@@ -11,24 +11,33 @@
 
     CallbackRunnable(CallbackReceiver owner) {
         this.owner = owner;
+        // Taken now, when the click is received, so that the adapter moving on to
+        // another ad before this runs cannot change what the click reports
+        this.clickEventData = owner.adapter.getAgent().copyJSONObject(owner.adapter.eventData);
+        this.clickThroughUrl = owner.adapter.clickThroughUrl;
     }
 
     @Override
     public final void safeRun() {
         int step = CallbackRunnable.switchCounterA + 67;
         CallbackRunnable.switchCounterB = step % 128;
-        JSONObject callbackData = owner.adapter.getAgent().copyJSONObject(owner.adapter.eventData);
+        owner.adapter.sendClickEvent(buildClickEventData());
+    }
+
+    // Adds the click-through URL captured at click time to the captured event data;
+    // if that fails the error is logged and the event data is reported without it
+    private JSONObject buildClickEventData() {
+        JSONObject callbackData = clickEventData;
         try {
-            callbackData.put(owner.adapter.EVENT_KEY_CLICK_URL, owner.adapter.clickThroughUrl);
+            callbackData.put(owner.adapter.EVENT_KEY_CLICK_URL, clickThroughUrl);
         } catch (JSONException e) {
             LogUtils.LogError(decodeText(new int[]{}, 36).intern(), decodeText(new int[]{}, 25).intern() + e.getLocalizedMessage());
-            owner.adapter.sendClickEvent(callbackData);
-            return;
+            return callbackData;
         }
 
-        step = CallbackRunnable.switchCounterB + 49;
+        int step = CallbackRunnable.switchCounterB + 49;
         CallbackRunnable.switchCounterA = step % 128;
-        owner.adapter.sendClickEvent(callbackData);
+        return callbackData;
     }
 
     private static int[] decodeKeys = {};
@@ -36,6 +45,12 @@
     private static int switchCounterA = 0;
 
     private static int switchCounterB = 1;
+
+    // Copy of the adapter's event data as it was when the click was received
+    private final JSONObject clickEventData;
+
+    // The adapter's click-through URL as it was when the click was received
+    private final Object clickThroughUrl;
 
     // Decodes four chars per pair of ints with the keyed block cipher
     private static String decodeText(int[] blowfishCipherText, int fixLength) {
